The route test checks only the first and last segment drawn for the route: the first must start at the origin and the last must end at the destination. A route drawn in broken pieces, one with a stray segment outside the view, or one that changes every time the map redraws would all still pass. If nothing is drawn, the test stops with an index error rather than a clear failure. Please tighten the drawing checks. The route should be one connected path that stays inside the framed view and comes out the same on a second draw.

After tapping Rotear, the test draws the map view into a `LineCanvas`, which records the four endpoints of every `drawLine` call. It then reads `canvas.lines.get(0)` and `canvas.lines.get(canvas.lines.size() - 1)`. It asserts that the first line starts within 2 pixels of `origem` and that the last line ends within 2 pixels of `fim`. Nothing in between is looked at. The drawing check therefore holds only the two outer endpoints of the polyline and says nothing about its shape.

That leaves several real failures uncaught. A route whose segments do not join would pass, for example after an off-by-one in how consecutive points are paired. Take two lines, [10, 10, 50, 50] and [80, 80, 120, 120], with the origin at (10, 10) and the destination at (120, 120). Today the test accepts this, because only 10, 10 and 120, 120 are compared. A route with a segment projected far outside the view would also pass, since only `origem` and `fim` are bounds-checked, and those are the projected positions of the end points rather than drawn coordinates.

There is also the empty case. If the route overlay draws nothing at all, `canvas.lines.get(0)` throws an IndexOutOfBoundsException. The test fails, but as an error in the test's own code, not as a statement about the route. I want an explicit assertion that at least one line was drawn, placed right after `mapView.draw(canvas)` and before the first `get`. That needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports.

For continuity I add a small static helper beside `LineCanvas`, `assertChained(List<float[]>, float)`. It walks the lines from index 1 and asserts that each line's start x and y equal the previous line's end x and y within the tolerance. The test passes the same 2 pixels it already uses for the endpoints. Each assertion carries a message naming the line index and axis, so a break points straight at the segment. On the broken example above, line 1 x fails, expecting 50 and getting 80. On a proper chain such as [10, 10, 50, 50] and [50, 50, 120, 120], every comparison is exact and the helper passes.

Together with the existing first and last checks, the chain check pins the drawing down as one path from origin to destination. I considered asserting collinearity too, since the stand-in answers with a straight route. I rejected it. The stand-in measures great-circle distance, so its intermediate points probably follow a great circle, and that does not project to an exact straight pixel line. A collinearity tolerance would be a guess, while continuity holds exactly for any polyline drawn segment by segment.

For bounds I add a second helper, `assertInsideView(List<float[]>, MapView, float)`. For both endpoints of every line, it asserts that x lies between minus the tolerance and the view width plus the tolerance, and likewise y against the view height. The test already requires `origem` and `fim` to lie inside the view, and the zoom is meant to frame the route. With a straight route between two inside points, every intermediate point should also be inside, give or take rounding, so 2 pixels of slack is enough. A segment ending at (-300, 40) in a 480-pixel-wide view fails on its x. Today it would go unnoticed unless it happened to be the first or last line.

The third addition is a redraw check. I draw the map view a second time into a fresh `LineCanvas` and compare the result with the first. The count must be the same, and each of the four coordinates of every line must agree within half a pixel. This guards against drawing that mutates state, such as an overlay that appends the route's points again on each draw or a projection cache that shifts between frames. In those cases the second canvas would hold twice as many lines, or lines offset from the first. Comparing coordinate by coordinate with `assertEquals` and a delta keeps to the style already used in the file. It also avoids depending on whether the JUnit version offers a float-array overload with a delta.

One assumption runs through both new drawing checks: the lines recorded from `mapView.draw` belong to the route alone. The existing first-and-last assertions already make that assumption, since they treat line 0 as the route's start. The point markers are probably drawn as images rather than lines, so they should not disturb the chain. If some other overlay ever drew lines, the existing checks would already be fragile in the same way, so the new ones add no new dependency.

Everything else in the test stays as it is. The stand-in is still started just before the `try` and stopped in its `finally`. The category, name, visibility, distance and tab assertions are unchanged, as are the origin/destination bounds check and the quarter-of-the-view framing check. The comment above the first/last assertions still holds, and I add short comments before the new checks explaining what each one pins down. The file's header comment currently says only that the route is "drawn from origin to destination". I extend it to say that the route is drawn as one unbroken path inside the view and the same on every redraw, so the summary matches the assertions.

Nothing outside the test class uses the helpers. They are package-private statics, like `LineCanvas` itself, so no other code is affected. No existing check is loosened: the 2-pixel tolerance for the endpoints stays, and the new checks only add conditions. With the stand-in returning a straight route, a correct app draws a connected polyline inside the view and draws it identically twice, so all the new assertions should hold. They fail only for the broken drawings they are meant to catch.

In short, the test goes from "the route's two ends are right" to "the route is a single, stable, framed path between the right ends". That is what the Rotear feature promises the user on the map.

@@ -1,11 +1,13 @@
 /*
  * Taps Rotear in the first point's dialog, then checks that a user route to that point is added,
- * shown, measured, framed by the zoom and drawn from origin to destination. WebStandIn answers the
- * directions request with a straight route.
+ * shown, measured, framed by the zoom and drawn from origin to destination as one unbroken path
+ * inside the view, the same on every redraw. WebStandIn answers the directions request with a
+ * straight route.
  */
 package com.elrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +48,18 @@
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			lines.add(new float[] { startX, startY, stopX, stopY });
+		}
+	}
+
+	/**
+	 * Fails unless every line starts where the one before it ends, within the given number of
+	 * pixels, so the lines form one unbroken path.
+	 */
+	static void assertChained(List<float[]> lines, float tolerance) {
+		for (int i = 1; i < lines.size(); i++) {
+			float[] anterior = lines.get(i - 1), atual = lines.get(i);
+			assertEquals("line " + i + " x", anterior[2], atual[0], tolerance);
+			assertEquals("line " + i + " y", anterior[3], atual[1], tolerance);
 		}
 	}
 
@@ -90,6 +104,8 @@
 
 		LineCanvas canvas = new LineCanvas();
 		mapView.draw(canvas);
+		// The route must draw at least one line before its ends can be checked.
+		assertFalse(canvas.lines.isEmpty());
 		float[] primeira = canvas.lines.get(0), ultima = canvas.lines.get(canvas.lines.size() - 1);
 		// The first drawn line must start at the origin and the last must end at the destination,
 		// within 2 pixels.
@@ -97,5 +113,26 @@
 		assertEquals(origem.y, primeira[1], 2);
 		assertEquals(fim.x, ultima[2], 2);
 		assertEquals(fim.y, ultima[3], 2);
+		// Between its ends the route must be one unbroken path that stays inside the view, within
+		// 2 pixels.
+		assertChained(canvas.lines, 2);
+		assertInsideView(canvas.lines, mapView, 2);
+
+		// Drawing again must give the same lines, so drawing neither adds to nor moves the route.
+		LineCanvas denovo = new LineCanvas();
+		mapView.draw(denovo);
+		assertEquals(canvas.lines.size(), denovo.lines.size());
+		for (int i = 0; i < canvas.lines.size(); i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(canvas.lines.get(i)[j], denovo.lines.get(i)[j], 0.5f);
+	}
+
+	/** Fails unless both ends of every line fall inside the view, give or take the tolerance. */
+	static void assertInsideView(List<float[]> lines, MapView mapView, float tolerance) {
+		for (float[] linha : lines)
+			for (int j = 0; j < 4; j += 2) {
+				assertTrue(linha[j] >= -tolerance && linha[j] <= mapView.getWidth() + tolerance);
+				assertTrue(linha[j + 1] >= -tolerance && linha[j + 1] <= mapView.getHeight() + tolerance);
+			}
 	}
 }
